The wallet payment test says the pay page places a new order and pays it, but its checks accept less than that. A page that returns no order id and opens the detail without one passes the id comparison. So does a page that hands back the order placed beforehand for its channel list. The pay status check also accepts any number that merely begins with 2. The test should fail in each of these cases, and also if the pay status of the earlier order changes, so that a pass really means one new order was placed and paid.

The test places one order up front through TestOrders.place, because that order's pay info supplies the channel list. It then lets the page place and pay an order, reads key_order_id from the result intent, compares it with the ORDER_ID extra of the started detail, and looks for a piece of text in the stub's pay status. Each step is reasonable alone, but together they do not prove what the comment claims, namely that the id belongs to an order that this one request placed and paid.

The first hole is the id comparison. getStringExtra gives null for an extra that is missing, and assertEquals treats two nulls as equal. If the page set no key_order_id and also started the detail with no ORDER_ID, the comparison would pass with null on both sides. Whether the test then failed would depend on what the stub answers for a null oid, which is a poor place to learn that the form got nothing back. A not-null check directly after newOid is read names the real fault.

The second hole is that nothing relates newOid to oid. Say the order placed up front has id "7" and the page somehow reports "7" in both the result and the detail. Today the id comparison passes, and if that order is paid the status check passes as well, although no new order exists. With the ids required to differ, "7" against "7" fails at once, while "7" against "8" goes on as before. The two ids are both at hand in the method, so the check costs nothing extra.

The third hole is the text search. The present assertion asks whether the status contains "pay_result":2, and that is a prefix match on the number. A status with "pay_result":2 passes, and so does one with "pay_result":20 or "pay_result":21. Reading the full run of digits gives "2" for the first and "20" or "21" for the others, so an equality check accepts only the first. A status with no pay_result at all still fails, since the value read is then null and not "2".

I consider extending the searched text with a comma or a closing brace, but that ties the test to where the field happens to stand in the response. Parsing with Gson, as the test does for the pay info, is the tidier idea in general, yet it needs the nesting of the pay status response, and the present check relies on nothing but the field and its number. A small pattern that captures the number keeps exactly that dependence and is stricter where it matters. It allows a leading minus sign, so a negative status is read as itself and not as a missing one.

Once the number can be read, it makes sense to look at the earlier order too. A page that paid both orders would satisfy every check on the new one. I read the earlier order's pay_result before the page opens and again after it finishes, and require the two to be equal. I do not demand a particular value there, because the value the stub gives for such an order is not something this test should decide. If the field is absent both times, null equals null, which is the right answer here: nothing changed. It still has to be checked that the stub answers a status request for that order normally; it probably does, as it is an ordinary placed order.

The comment on the earlier order says it is placed only for its channel list. That stops being true when its status is compared afterwards, so the comment has to change with it. The assertTrue import loses its only use, and the checks need two other assertions plus the regex classes from the standard library.

What the test should pin down, then, is an id that is present, that differs from the earlier one, that the detail opens, whose pay_result is exactly 2, and an earlier order left as it was. The result code check and the detail's class check stay as they are. No production code is involved, and a page that behaves as the class comment describes should keep passing.

@@ -9,7 +9,8 @@
 
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The older forms' pay page places the order and pays it in one request: from the wallet the order
@@ -54,8 +57,10 @@
 
     @Test
     public void theWalletPlacesAndPaysTheOrder() throws Exception {
-        // This order is placed only so that its pay info yields a real channel list for the page.
+        // This order is placed so that its pay info yields a real channel list for the page. The
+        // page must leave it alone, so its pay result is read here and compared at the end.
         String oid = TestOrders.place("文件");
+        String payResultBefore = payResult(oid);
         PayInfoResponse info = new Gson().fromJson(StubBackend.command("/flow/v1_2/order/payInfo", "oid", oid), PayInfoResponse.class);
         // The map travels as the add_order_task extra: the fields of the order the pay page
         // places, whose expense of 16 matches the float expense extras given to the page.
@@ -90,10 +95,28 @@
         // The order id in the result comes from the one request that placed and paid the order,
         // and the detail page must open that same id.
         String newOid = shadowOf(page).getResultIntent().getStringExtra("key_order_id");
+        // Two missing ids would compare equal below, and the id of the order placed above would
+        // mean that the page placed none of its own.
+        assertNotNull("the form gets the id of the placed order", newOid);
+        assertNotEquals("the page places an order of its own", oid, newOid);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newOid, detail.getStringExtra("ORDER_ID"));
-        // The stub's pay status for the new order must carry pay_result 2.
-        assertTrue(StubBackend.command("/trade/v1_0/trade/payStatus", "oid", newOid).contains("\"pay_result\":2"));
+        // The stub's pay status for the new order must carry exactly pay_result 2, and the order
+        // that lent its channels must keep the pay result it had.
+        assertEquals("2", payResult(newOid));
+        assertEquals("the earlier order is left as it was", payResultBefore, payResult(oid));
+    }
+
+    /**
+     * Reads the whole pay_result number from the stub's pay status for an order, so that a longer
+     * number which only starts with the expected digit is not taken for it.
+     *
+     * @return the number as the stub writes it, or null when the status carries none
+     */
+    private static String payResult(String orderId) throws Exception {
+        String status = StubBackend.command("/trade/v1_0/trade/payStatus", "oid", orderId);
+        Matcher matcher = Pattern.compile("\"pay_result\":(-?\\d+)").matcher(status);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
